The two-button message dialog always treats button 2 as its default: whenever the default action is triggered, button 2's Action runs, and nothing lets a screen change that. Some confirmations need the opposite, where the safe or expected choice sits on button 1 and should be what the default action does. Callers should be able to pick, per dialog, whether button 1 or button 2 is the default. Button 2 stays the default when nothing is chosen, and an invalid choice is rejected at once. The dialog's parameter string should also show which button is the default.

Today the class overrides defaultButton() with a single call to onDialogButton2Click(). The comment on it says this replaces the parent's choice, so the default action here is button 2 and not button 1. That is a fixed decision made once for every two-button dialog, and it has no switch. A screen that builds one of these dialogs can set the Action for button 2 through setButton2ClickAction, but it cannot say which of the two buttons the default action should press.

The cause is plain: the decision lives in code, not in the instance. Every other thing a caller tailors about this dialog lives on the instance: the button 2 Action, and through the parent the button 1 Action and the display info. So making the default button one more per-instance setting fits the shape of the class. A builder-style setter that returns this, like setButton2ClickAction, lets callers chain it in the same place they already configure the dialog.

I keep the choice as an int field, defaultButtonNo, with two public constants, BUTTON_1 = 1 and BUTTON_2 = 2, and the field starts at BUTTON_2. That initial value matters most. Every dialog built today, including CCSettingsConfirmView, never calls the new setter, so its default action must keep running button 2 exactly as now. With the field starting at BUTTON_2, defaultButton() takes the else branch and calls onDialogButton2Click(), which is the present behaviour.

I thought about a boolean such as "button 1 is default". It is smaller, but it reads badly at the call site, where setDefaultButton(true) says nothing about which button it means. A number that matches the button labels the class already uses (button 1, button 2, b_dlg_btn2) reads clearly as setDefaultButton(BUTTON_1). An enum would be tidier still, but the class and its parent use plain int codes elsewhere, for example getFunctionCode and getClassCode, so an int with named constants stays closer to the local style.

For button 1 I call super.defaultButton() rather than reaching for a button 1 click method by name. The existing comment says the override replaces the parent's choice of button 1, so the parent's defaultButton() very probably runs button 1's Action, with its own null check and fatal-error transfer. Handing over to it keeps that path in one place, and if the parent ever changes how button 1 is handled, this class follows without change. It also means I don't depend on the name of a method I would otherwise have to assume.

The setter validates its argument. Any value other than BUTTON_1 or BUTTON_2 throws IllegalArgumentException with the bad value in the message, which matches how onDialogButton2Click already uses IllegalArgumentException to report a missing Action. I prefer failing at setup time over quietly falling back to button 2. A typo such as setDefaultButton(0) would otherwise make the dialog behave as if the call were never made, and that is hard to notice. Because the setter throws before assigning, an invalid call leaves the field at its previous value.

I also add getDefaultButton(), which returns the current number. A subclass like CCSettingsConfirmView, which builds its own layout and overrides setupLayout, may want to know which button is the default, for example to mark it visually. That is cheap and needs no other change.

The switch in defaultButton() tests only for BUTTON_1 and sends everything else to button 2. Since the setter rejects every other value, the field can only hold 1 or 2 unless a subclass or another class in the same package writes the protected field directly. In that case falling through to button 2 keeps the historic behaviour, which is the safest reading of an unexpected value.

paramString() is the one place where a caller or a log reader notices a difference without using the feature. Today it gives the parent's string, a comma, then the button 2 Action, as its comment shows with "x,FinishAction,null". I append a comma and the default button number, so the same dialog now gives "x,FinishAction,null,2". A dialog switched to button 1 gives "x,FinishAction,null,1". Without the number, a log line from a dialog whose default was switched would not show why the default action ran button 1, so the parameter string should carry it. I update the comment's example to match. This string is very probably used only for diagnostics, so lengthening it should not break stored data, but it is a visible change and the task names it.

Nothing else in the class needs to move. onCreateDialogView still inflates dlg_m1b2 and calls setupLayout. setupLayout still labels button 2 from dispInfo.button2Id and wires OnButton2ClickListener. A direct click on either button still runs that button's Action no matter which one is the default. The default choice only affects what defaultButton() does. getFunctionCode and getClassCode stay at 0x10 and 0x41.

The file's top comment currently says "The default button becomes button 2", and the class Javadoc only says that this is a dialog with a message and two buttons. The first sentence becomes incomplete once the default can be switched, so I reword it to say button 2 is the default unless button 1 is chosen. I also add a line to the class Javadoc so someone reading the class in an IDE sees that the choice exists.

There is one edge case around ordering. A caller may call setDefaultButton after the dialog is already shown. Because defaultButton() reads the field at the moment it runs, not when the dialog is built, a late call still takes effect on the next default action. That seems right, and it needs no extra code. The field is also not tied to the layout, so a dialog rebuilt through onCreateDialogView keeps its choice.

A test should pin down four things. A fresh instance reports getDefaultButton() as 2, and defaultButton() runs the button 2 Action. After setDefaultButton(BUTTON_1), defaultButton() goes through the parent's path and the button 2 Action is not run. setDefaultButton(3) throws IllegalArgumentException and leaves the previous value in place. paramString() ends in ",2" by default and in ",1" after switching. A stub Action that counts its calls is enough to tell the two paths apart for the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Extends the one-button dialog with a second button. It inflates dlg_m1b2 and lets the parent
  * fill icon, title, message and button 1, then labels button 2 and wires it to
- * onDialogButton2Click. The default button becomes button 2, and a missing or failing button 2
- * Action ends in transferFatalError just as for button 1.
+ * onDialogButton2Click. The default button is button 2 unless the caller chooses button 1
+ * through setDefaultButton, and a missing or failing button 2 Action ends in
+ * transferFatalError just as for button 1.
  */
 package com.pelsaria.mfm.view;
 
@@ -17,12 +18,28 @@
 
 /**
  * メッセージとボタンが２つのダイアログ
+ * デフォルトのボタンはボタン１とボタン２から選べる（初期値はボタン２）
  */
 public class Msg1Btn2DialogView extends Msg1Btn1DialogView {
+    /**
+     * ボタン１を示すボタン番号
+     */
+    public static final int BUTTON_1 = 1;
+
+    /**
+     * ボタン２を示すボタン番号
+     */
+    public static final int BUTTON_2 = 2;
+
     /**
      * ボタン２の処理
      */
     protected MfmDialogView.Action button2ClickAction = null;
+
+    /**
+     * デフォルトのボタンの番号
+     */
+    protected int defaultButtonNo = BUTTON_2;
 
     /**
      * コンストラクタ
@@ -39,6 +56,29 @@
     public Msg1Btn2DialogView setButton2ClickAction(Action action) {
         this.button2ClickAction = action;
         return this;
+    }
+
+    /**
+     * デフォルトのボタンをセットする
+     * デフォルトのボタンの処理が求められた時に、このボタンの処理が行われる
+     * @param buttonNo BUTTON_1 または BUTTON_2
+     * @return このインスタンス
+     */
+    public Msg1Btn2DialogView setDefaultButton(int buttonNo) {
+        if (buttonNo != BUTTON_1 && buttonNo != BUTTON_2) {
+            throw new IllegalArgumentException(
+                "buttonNo is invalid. buttonNo=" + buttonNo);
+        }
+        this.defaultButtonNo = buttonNo;
+        return this;
+    }
+
+    /**
+     * デフォルトのボタンを返す
+     * @return BUTTON_1 または BUTTON_2
+     */
+    public int getDefaultButton() {
+        return this.defaultButtonNo;
     }
 
     /**
@@ -80,8 +120,13 @@
      */
     @Override
     public void defaultButton() {
-        // Replaces the parent's choice, so the default action here is button 2, not button 1.
-        this.onDialogButton2Click();
+        // Button 2 stays the default unless setDefaultButton(BUTTON_1) was called.
+        if (this.defaultButtonNo == BUTTON_1) {
+            // Hands over to the parent's choice, which runs button 1.
+            super.defaultButton();
+        } else {
+            this.onDialogButton2Click();
+        }
     }
 
     /**
@@ -105,9 +150,11 @@
      */
     @Override
     public String paramString() {
-        // Gives name, button 1 Action, then button 2 Action, e.g. "x,FinishAction,null".
+        // Gives name, button 1 Action, button 2 Action, then the default button number,
+        // e.g. "x,FinishAction,null,2".
         return super.paramString() + ","
-            + this.button2ClickAction;
+            + this.button2ClickAction + ","
+            + this.defaultButtonNo;
     }
 
     /**
